Picking a new preview size while the camera is busy, for example in the middle of a recording, does nothing at all: the choice is silently lost and the user has to pick it again afterwards. The running action must not be disturbed, but the chosen size should be remembered and take effect once the camera is idle again. If several sizes are picked in the meantime, only the last one counts. A waiting choice should be forgotten when the screen is paused or the preview stops. Picking a size while the camera is idle must keep working as it does today.

The gap sits in updateResolution. It reads the controller's current action state and calls controller.updateResolution only when that state is Normal. There is no other branch, so a request that arrives in any other state simply ends there. Nothing is stored, nothing is shown, and the user's choice is gone. The guard itself is right, because changing the frame size under a running recording is clearly something the method wants to avoid. What is missing is a memory of the request.

Take a recording at 640x480 during which the user picks 1280x720. Today actionState is Recording, the comparison with Normal is false, and the method returns. When the recording ends the preview is still at 640x480, and only a second pick changes it. With the new behaviour the same call stores 1280 and 720 and marks them as waiting. When the controller later reports Normal, updateResolution runs again with 1280 and 720, the comparison is true this time, and the controller receives the new size.

The natural trigger is onActionStateUpdate, since it receives every state the controller reports. The alternative is to apply the waiting size in each completion callback: recording, time-lapse, stack average and so on, in both their success and failure forms. That spreads one rule over many methods and is easy to get wrong for a path that is cancelled. A single check for Normal in the state callback covers all of them. I also reject stopping the running action so that the size can change at once, because a pick in a list should not cut a recording short.

I do not want to call the controller directly from inside its own state callback. It may still be finishing the transition at that moment, and a resolution change probably restarts the preview. So I post the work to the main looper with a Handler and let the callback return first. activity.runOnUiThread is not a substitute here, because it runs the task immediately when the caller is already on the UI thread. Posting also means the waiting size is applied on the UI thread whichever thread the callback uses.

Posting opens a small window in which a new action can begin before the task runs. For that reason applyPendingResolution does not talk to the controller itself; it goes back through updateResolution, which reads the state afresh. If the camera is busy again, the same width and height are stored once more and wait for the next Normal report. If it is idle, the waiting mark is cleared and the size is applied. One method therefore still decides whether a change is allowed.

The opposite order matters too. The user may pick another size after the state has become Normal but before the posted task has run. That pick is applied directly, and the older waiting size must not override it a moment later. Clearing the waiting mark in the Normal branch, before the controller call, settles this: the posted task then finds nothing to do. Clearing first also helps if the controller call leads to a nested preview callback, since no stale request is left by then.

Several picks during one action need no queue. If the user chooses 1280x720 and then 1920x1080 while recording, the second call overwrites pendingWidth and pendingHeight, so only 1920x1080 reaches the controller. Going back to the original size works the same way: the last pick is sent, even if it equals the size in use. That costs at most one redundant call, and an idle pick of the current size is already passed on today without any comparison.

Leaving the screen needs care. onPause stops a screen recording, which probably makes the controller report Normal, and without further handling a waiting size could be applied while the preview is being shut down. I therefore forget the request at the very start of onPause, ahead of that stop. onPreviewStop has the same shape: it marks the layout unavailable and then stops any running recording, time-lapse, stack average or screen recording, so the request is dropped before the switch there as well.

Dropping the request in those two places rather than carrying it over to the next preview is deliberate. A size chosen before the screen was left, applied when the user returns, would look like a change out of nowhere. It also means a task that is still posted when the screen goes away finds hasPendingResolution false and does nothing, so it cannot reach a released controller by this route.

A test with a fake controller should pin down four things. A pick in Recording makes no controller call until Normal is reported, and then exactly one with the last chosen size. A pick in Normal goes through at once. A pause or a preview stop with a waiting size leads to no call afterwards. A new action that starts before the posted task runs keeps the size waiting. On a real device it remains to be checked that the controller's own state already reads Normal when the posted task runs, because updateResolution relies on that.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.belrorel.cvgccamera.sdk.common.ActionState;
@@ -110,6 +112,20 @@
     private CameraSound cameraSound;
 
     /**
+     * Posts the waiting resolution change to the UI thread, so that it runs after the controller's
+     * state callback has returned.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a size picked during a running action waits for the Normal state. The two sizes
+     * below are only meaningful while this is set.
+     */
+    private boolean hasPendingResolution = false;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    /**
      * The view argument must also be an Activity, or the cast throws ClassCastException. Only the
      * helpers that need no layout are built here; the layout and the controller wait for
      * onViewCreated.
@@ -347,6 +363,10 @@
 
     @Override
     public void onPause() {
+        // Forgotten first, because stopping the screen recording can bring the state back to
+        // Normal while the preview is about to stop.
+        clearPendingResolution();
+
         // 关闭屏幕录制
         if(controller.getCurActionState() == ActionState.ScreenRecording) {
             stopScreenRecord();
@@ -392,11 +412,33 @@
     public void updateResolution(int width, int height) {
         // 更新预览分辨率
         ActionState actionState = controller.getCurActionState();
-        // A resolution change is applied only while no action is running. For example, picking a
-        // new size during a recording has no effect, because the state is Recording rather than
-        // Normal.
+        // A resolution change is applied only while no action is running. For example, a new size
+        // picked during a recording is kept until the state returns to Normal. A later pick
+        // replaces an earlier one.
         if(actionState == ActionState.Normal) {
+            clearPendingResolution();
             controller.updateResolution(width, height);
+        } else {
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingResolution = true;
+        }
+    }
+
+    /**
+     * Forgets a size that is still waiting, if there is one.
+     */
+    private void clearPendingResolution() {
+        hasPendingResolution = false;
+    }
+
+    /**
+     * Goes through updateResolution again, so a size stays pending if a new action has started in
+     * the meantime.
+     */
+    private void applyPendingResolution() {
+        if (hasPendingResolution) {
+            updateResolution(pendingWidth, pendingHeight);
         }
     }
 
@@ -853,6 +895,10 @@
         exCamLayout.setAvailable(false);
         exCamLayout.switchFpsTextViewShow(false);
 
+        // A waiting size is dropped, so ending the action below does not apply it to a stopped
+        // preview.
+        clearPendingResolution();
+
         // 停止拍摄
         switch (controller.getCurActionState()) {
             case Recording:
@@ -878,6 +924,16 @@
 
     @Override
     public void onActionStateUpdate(ActionState state) {
+        // Back to idle: a size picked during the action can be applied now.
+        if (state == ActionState.Normal) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingResolution();
+                }
+            });
+        }
+
         // While a photo, recording, time-lapse or stack-average action is active, the tele AF
         // indicator is left as it is. Any other state clears it.
         switch (state) {
